LinkedIn single sign-on gives up too early when the device knows more than one LinkedIn account. Only the first account the SSO service lists is tried. If the library cannot return tokens for that account, for example because its session is stale, sign-on reports failure even when a second listed account would have worked. The user is then sent down the slower manual login path for no good reason. Sign-on should try the listed accounts in order and succeed with the first one whose tokens come back. It should report failure only when none of them does.

Today `onBindSuccess` gets the list from `authInterface.getSSOUsers()` and logs every username. It then looks at `users.get(0)` alone. If `getSSOTokens(context, user)` returns false for that entry, `result` stays false and `identityName` stays null. The service is stopped and the listener hears `onComplete(false, null)`. The comment above that block says as much: "Only the first SSO user is tried." The other entries are logged and then ignored, even though the loop just above walks them all. That is the weakness. A failure for one account says nothing about the others, yet the code treats it as a failure of SSO as a whole.

The fix is to walk the list in the order the library returns it, ask for tokens for each user, and stop at the first success. That user's name becomes `identityName` and `result` becomes true. Only when every attempt fails, or the list is empty, does the listener get false and null. Stopping at the first success matters. After one success there is no reason to touch another account and risk replacing its cookies in the store. `getLiAtCookie` later reads the first `li_at` it finds, so the fewer accounts written, the less room for confusion.

I will put the search in a small private helper that takes the context, the auth interface and the list, and returns the successful `LiSSOInfo` or null. The other option the code suggests is to grow the existing `if (!users.isEmpty())` block into an inline loop with a flag and a `break`. That works, but `onBindSuccess` already mixes logging, the token attempt, stopping the service and the callback. A helper that returns the winning user keeps the callback body short and leaves `result` and `identityName` set in one place. The helper logs a success line for the user that works, and a line for each user that fails, so the debug log shows why SSO fell through to a later account.

Here is an example. Suppose the library lists users A and B, `getSSOTokens` returns false for A and true for B. Today the listener gets `onComplete(false, null)` and B is never tried. With the change, A is tried and logged as failed, then B succeeds, and the listener gets `onComplete(true, "B")`. With a single user whose tokens come back, both versions give `onComplete(true, username)`. With an empty list, both give `onComplete(false, null)`, because the loop body never runs and the helper returns null.

Edge cases. A failed `getSSOTokens` call probably leaves nothing in the cookie store. If the library did write a partial or stale `li_at` during a failed attempt, `getLiAtCookie` could pick that cookie up before the good one. That still has to be checked against the library's behaviour, but it cannot be worse than today, where the failed first account simply ends the flow. Exceptions thrown by `getSSOTokens` behave as they do now: they escape the callback before the service is stopped. That is a separate concern, and I leave it alone here.

The order of events around the listener does not change. The service is still stopped after the attempts and before `listener.onComplete` runs, and the listener is still called exactly once per successful bind. Both fragments build an `SSOListener` and react to `onComplete`. Probably they go on to `loginWithLiAtCookies` when the result is true. They need no change. Where they previously saw false for a multi-account device with a bad first account, they now see true with the name of the account that worked.

Three comments must follow the code. The class header says `performSSO` asks for tokens "for the first known user". The block comment in `onBindSuccess` says only the first user is tried. The `SSOListener` doc says `identityName` is "the SSO user's name", which is ambiguous once several users may be tried. All three need rewording so they describe trying users in turn and reporting the one whose tokens were retrieved.

A test should mock `LiAuthInterface` with a list of two users and make `getSSOTokens` fail for the first and succeed for the second. It should assert that the listener gets true with the second username, and that `stopSSOService` is called before the listener. Further cases: when the first user succeeds, `getSSOTokens` is never called for the second; when every user fails, the result is false with a null name; and an empty list gives false with no `getSSOTokens` call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinkedIn auth library for two sign-in steps: single sign-on with a user already known
  * to the LinkedIn SSO service, and exchanging the li_at session cookie for a login response from
- * the app's API. performSSO asks the library for SSO tokens for the first known user.
+ * the app's API. performSSO asks the library for SSO tokens for each known user in turn and
+ * stops at the first one that succeeds.
  * getLiAtCookie reads the auth interface's cookie store, and loginWithLiAtCookies sends that value
  * through VolleyClient and reports the result to a Callback. Every method is static and the class
  * keeps no state.
@@ -50,15 +51,13 @@
                     Timber.d("\t" + user.username);
                 }
 
-                // Only the first SSO user is tried. With no users, or when getSSOTokens returns
-                // false, result stays false and identityName stays null.
-                if (!users.isEmpty()) {
-                    LiSSOInfo user = users.get(0);
-                    if (authInterface.getSSOTokens(context, user)) {
-                        Timber.d("Retrieved SSO cookies for user " + user.username);
-                        result = true;
-                        identityName = user.username;
-                    }
+                // Each SSO user is tried in the order the library lists them, and the first one
+                // whose tokens come back is used. With no users, or when every attempt fails,
+                // result stays false and identityName stays null.
+                LiSSOInfo user = findUserWithTokens(context, authInterface, users);
+                if (user != null) {
+                    result = true;
+                    identityName = user.username;
                 }
 
                 // The service is stopped before the listener runs, whatever the outcome of the
@@ -67,6 +66,23 @@
                 listener.onComplete(result, identityName);
             }
         });
+    }
+
+    /**
+     * Asks for SSO tokens for each user in turn and returns the first user for whom the library
+     * reports success, or null when there is none. Users after the successful one are not tried.
+     */
+    private static LiSSOInfo findUserWithTokens(Context context,
+                                                LiAuthInterface authInterface,
+                                                List<LiSSOInfo> users) {
+        for (LiSSOInfo user : users) {
+            if (authInterface.getSSOTokens(context, user)) {
+                Timber.d("Retrieved SSO cookies for user " + user.username);
+                return user;
+            }
+            Timber.d("Couldn't retrieve SSO cookies for user " + user.username);
+        }
+        return null;
     }
 
     /**
@@ -131,7 +147,10 @@
     }
 
     public interface SSOListener {
-        /** identityName is the SSO user's name when result is true, else null. */
+        /**
+         * identityName is the name of the SSO user whose tokens were retrieved when result is
+         * true, else null.
+         */
         public void onComplete(boolean result, String identityName);
     }
 
